Profiling an FTP or SFTP source only works when the job arguments spell out a port. If the port is left out, the job dies with a bare number-parsing error, even though both protocols have a well-known standard port. A mistyped port gives the same unhelpful error, and a number no server could listen on is accepted without complaint.

An omitted or blank port should mean the protocol's standard one. A port that is not a whole number from 1 to 65535 should be rejected before connecting, with a message giving the value and source type. Valid explicit ports must keep working.

The FTP and SFTP branches of getStream both turn the port argument into a number with Integer.valueOf(arguments.getPort()), inline in the constructor call. The comment above the FTP branch already admits the consequence: a missing or non-numeric port ends in a NumberFormatException before any connection is attempted. So the port is in effect a mandatory argument, though nothing says so to the person configuring the job, and the failure looks like a parsing accident rather than a configuration problem.

Leaving the port out is a reasonable thing to do. FTP servers listen on 21 and SFTP servers on 22 unless someone decides otherwise, and most clients assume exactly that. This class is the right place for the rule, because it is where the textual job arguments become typed stream sources, and it is the only point in these branches that knows both the raw port and the protocol it belongs to. A default applied without knowing the protocol would have to guess between the two numbers.

Three kinds of input need separating. Absent or blank text means the caller has no opinion, so the standard port applies. Text that is present but not a number is a mistake and must still fail; falling back to 21 there would hide a typo and possibly connect to the wrong service. A number outside 1 to 65535 is also a mistake, but today it parses happily and is handed on to the stream source, where it probably fails later with an error further from its cause.

Concretely, take an FTP job with an empty port. At present Integer.valueOf("") throws NumberFormatException and no stream is requested; afterwards the FtpStreamSource is built with 21, and the same input on an SFTP job gives 22. Take an FTP job with port "70000": at present the value 70000 goes straight into the FtpStreamSource; afterwards the call stops with "Invalid port '70000' for FTP source: expected a whole number between 1 and 65535". An explicit "2121" yields 2121 both before and after.

I want one private helper, resolvePort, used by both branches, taking the raw text, the source type and the default. Writing the check into each case would double the logic and invite the two to drift apart. Passing the default in keeps the helper ignorant of protocols, and the call in each case then shows which standard port it relies on. The source type is only needed for the message, and getStream already has it in the local variable type.

The exception type deserves some care. Non-numeric text raises NumberFormatException today, so I keep that type and only improve its message; any code that catches it goes on working. For a number out of range, plain IllegalArgumentException fits better, since the text did parse. NumberFormatException is a subclass of it, so the documentation on getStream can promise IllegalArgumentException for both cases without being wrong. I considered UndefinedProfilingSourceType and IoStreamFetchException, which getStream already declares, but the first is about the type and the second, judging by its name, about fetching. Neither describes a bad argument.

Surrounding whitespace is a small decision of its own. Since blank text counts as omitted, I have to trim in order to detect it, and it would be odd to treat "  " as absent yet reject " 2121 ". Integer.valueOf does reject the padded form today, so trimming before parsing is slightly more lenient than before. It turns a failure into the obvious meaning and alters nothing for a value that already parses. The message quotes the value as it was supplied, so stray characters stay visible to whoever reads it.

The one behaviour that becomes stricter is the range check. Zero and negative numbers get through the present conversion, and some libraries use -1 to mean an unspecified port. If any existing job configuration relies on that, it would now be refused, so it is worth checking stored job arguments for it. I still prefer the strict rule, because leaving the port out is now the clear way to ask for the default. Numbers too large for an int fail in parsing and get the same message text.

Callers need no change. AbstractStreamReadProfiler and ProfileDataFieldProvider both call getStream with the arguments and take back an InputStream, and the signature and declared checked exceptions stay as they are. The new exceptions are unchecked, as the old one was. The API branch next to these two passes no port at all, so it is untouched, and so is the null returned for types the switch does not handle. The comment describing the Integer.valueOf failure stops being true and has to be reworded.

A test can mock StreamFetchFactory, capture the source passed to it and check its port, provided the source classes expose it, which I have to confirm. It should pin null, empty and blank text to 21 for FTP and 22 for SFTP, "2121" to 2121 for both, and the bounds: "1" and "65535" accepted, "0" and "65536" refused. For "22a" it should assert NumberFormatException, with the value and the source type in the message, and verify that the stream factory is never called.

@@ -22,12 +22,26 @@
  * Factory implementation of settning up Streams of input data to be uploaded by Profile jobs. Depending on the
  * input and output source definition the streaming methods from other services involved by {@link StreamFetchFactory}
  * will be used to be fetched by users.
+ * <p>
+ * The port is optional for FTP and SFTP sources. When it is left out, the standard port of the protocol is used.
  */
 @Component
 public class ProfilerInputStreamDataFactory {
 
     /** Default delimiter for Table inputs to be used for mimic by file*/
     private static final String DEFAULT_DELIMITER = ",";
+
+    /** Standard FTP port, used when the arguments give no port. */
+    private static final int DEFAULT_FTP_PORT = 21;
+
+    /** Standard SFTP port, used when the arguments give no port. */
+    private static final int DEFAULT_SFTP_PORT = 22;
+
+    /** Lowest port a remote server can be reached on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port a remote server can be reached on. */
+    private static final int MAX_PORT = 65535;
 
     /** The stream fetch factory. */
     private final StreamFetchFactory streamFetchFactory;
@@ -48,6 +62,8 @@
      *
      * @param arguments the profiler service attributes
      * @return the stream
+     * @throws IllegalArgumentException if an FTP or SFTP source has a port that is not a whole number
+     *         between 1 and 65535
      */
     public InputStream getStream(final ArgumentsProperties arguments) throws UndefinedProfilingSourceType,
         IoStreamFetchException {
@@ -62,13 +78,15 @@
             return streamFetchFactory.getStream(new S3StreamSource(arguments.getAccessKey(), arguments.getSecretKey(),
                 arguments.getUrl(), arguments.getDataStore()));
         case FTP:
-            // Integer.valueOf throws NumberFormatException for a missing or non-numeric port
-            // before any connection is attempted.
+            // A missing port means the standard one; an invalid port is rejected here, before any
+            // connection is attempted.
             return streamFetchFactory.getStream(new FtpStreamSource(arguments.getUsername(), arguments.getPassword(),
-                arguments.getUrl(), Integer.valueOf(arguments.getPort()), arguments.getDataStore()));
+                arguments.getUrl(), resolvePort(arguments.getPort(), type, DEFAULT_FTP_PORT),
+                arguments.getDataStore()));
         case SFTP:
             return streamFetchFactory.getStream(new SFtpStreamSource(arguments.getUsername(), arguments.getPassword(),
-                arguments.getUrl(), Integer.valueOf(arguments.getPort()), arguments.getDataStore()));
+                arguments.getUrl(), resolvePort(arguments.getPort(), type, DEFAULT_SFTP_PORT),
+                arguments.getDataStore()));
         case API:
             // Only the API source and destination are used here; url and credentials are ignored.
             return streamFetchFactory.getStream(new ApiStreamSource(arguments.getApiSource(), arguments.getApiDestination()));
@@ -87,5 +105,33 @@
             return null;
         }
     }
+
+    /**
+     * Resolve the port of a remote source.
+     *
+     * @param port the port as given in the arguments, may be null or blank
+     * @param type the source type the port belongs to
+     * @param defaultPort the port to use when none is given
+     * @return the port to connect to
+     */
+    private static Integer resolvePort(final String port, final ProfileSourceType type, final int defaultPort) {
+        if (port == null || port.trim().isEmpty()) {
+            return defaultPort;
+        }
+
+        final String invalidPortMessage = "Invalid port '" + port + "' for " + type.name()
+            + " source: expected a whole number between " + MIN_PORT + " and " + MAX_PORT;
+
+        final Integer value;
+        try {
+            value = Integer.valueOf(port.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidPortMessage);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(invalidPortMessage);
+        }
+        return value;
+    }
             
 }
